The outbound email settings bean can return a send time and reply-to address that belong to another store on the store path, with nothing to show it. Pages need to know which store supplied the settings and whether they are inherited, so users do not mistake them for the current store's own.

For each candidate, populate puts relatedStores[i] into storeId, looks up the type 0 configuration for it, and stops at the first hit with _isConfigured set to true. The matching id exists only in that local variable and is lost when the method ends. The bean offers getOutboundTime, getIsConfigured and getOutboundReplyTo, so a page can tell that some configuration applies but not whose it is. A store administrator could easily take a parent's reply-to address for their own.

I want to record the id at the moment of the match, because storeId is certain to be the store whose record was just found there. The inherited flag comes from comparing that id with the command context's store id. I prefer this to testing whether i is zero, since that would rely on the path always beginning with the current store, an ordering decided elsewhere. Both ids are Integer objects, so the comparison has to use equals; an identity check could call two equal ids different.

Take current store 10 with the path 10, 5, 0 and a record only for store 5. Today the caller gets store 5's time and address with getIsConfigured true, and no sign of the source. With the change it also gets 5 as the supplying store and true for inherited. If store 10 has its own record, the answers are 10 and false. The existing getters keep their results in both cases.

When no store matches, neither assignment runs, so a fresh bean keeps a null store id and a false inherited flag. False then does not mean that the current store has its own settings, which is why the getter comments say to read it together with getIsConfigured. A test should pin down three cases: a match on the current store, a match further along the path, and no match at all.

@@ -24,6 +24,8 @@
 	private Integer _outboundTime   = null;
 	private boolean _isConfigured   = true;
 	private String _outboundReplyTo = null;
+	private Integer _outboundStoreId = null;
+	private boolean _isInherited    = false;
 
 public EmailConfigurationTimeDataBean() {
 	super();
@@ -31,6 +33,15 @@
 public Integer getOutboundTime() { return _outboundTime; }
 public boolean getIsConfigured() { return _isConfigured; }
 public String getOutboundReplyTo() { return _outboundReplyTo; }
+/**
+ * Returns the id of the store whose outbound configuration is used, or null if none was found.
+ */
+public Integer getOutboundStoreId() { return _outboundStoreId; }
+/**
+ * Returns true if the outbound configuration belongs to another store on the store path.
+ * Only meaningful when getIsConfigured returns true.
+ */
+public boolean getIsInherited() { return _isInherited; }
 /**
  * Populate the javabean.
  */
@@ -55,6 +66,9 @@
 		 storeId = relatedStores[i];
 		 try {
 				emailConfigurationAB = (new EmailConfigurationAccessBean()).findByStoreEntityIdAndType(storeId, new Integer(0));
+				// storeId is now the store that owns the record, which may not be the current store
+				_outboundStoreId = storeId;
+				_isInherited = !storeId.equals(this.getCommandContext().getStoreId());
 				_isConfigured = true;
 				break;
 
